A client asking the journey tracker for its info gets back only the journey settings. The reply does not say whether a tracker is running, whether the arrival alert has already fired, or how far the rider still is from the destination. The service already works out stops and distance for its own notification, but a screen that opens mid-journey cannot show that progress. It also cannot tell an active journey from a cancelled or finished one. The info reply should report this live state, in extras named "tracking", "arrived", "stopsToDestination" and "distanceToDestination", without changing any existing extra.

Today broadcastTrackerInfo builds a reply intent with the ACTION_GET_TRACK_INFO action. If journeyTrackerInfo is set, it lets that object write its own extras, then sends the reply through BroadcastServer.replyMessage. Those extras are the journey definition: what the client asked to track. Nothing in the reply describes what the tracker is doing now. The service clearly knows this. The tracking notification calls tracker.getStopsAndDistanceToDestination and shows a stop count and a distance, and the arrival callback inside monitor marks the moment the journey ends.

The gap matters most because journeyTrackerInfo outlives the tracker. cancelMonitor stops the tracker and nulls it, but it does not touch journeyTrackerInfo. So after a cancel, the info reply still carries the full journey extras, and a client cannot tell a running journey from a finished one. Arrival has the same problem. The callback stops monitoring 200 ms later but leaves tracker non-null until a cancel arrives. From outside, "arriving now, alarm ringing" looks exactly like "still travelling".

I want the reply to carry four more pieces of state. "tracking" is true whenever a tracker exists. "arrived" is true once the arrival alert has been raised. "stopsToDestination" and "distanceToDestination" are whatever the tracker currently reports. These are additions to an intent. Every extra that setIntent writes stays as it is, so a client that only reads the journey fields sees no difference.

"tracking" can be derived from tracker != null, but "arrived" cannot be derived from anything the service holds today. I need one boolean field for it, with a comment so its lifecycle is clear. onCreate initialises it to false next to the other fields, and the arrival callback sets it to true right after clearing the service notification. cancelMonitor resets it to false after the tracker is torn down, outside the null check so it is reset even when no tracker existed. Both the TRACK and import paths call cancelMonitor before building a new tracker when one exists. A fresh tracker therefore always starts with the flag false: either it is the first one since onCreate, or the previous one went through cancelMonitor. I do not need a second reset inside monitor.

I considered a different design: broadcast a progress message on every location update, alongside refreshServiceNotification. It would make the UI live without polling. But it adds a new action that clients must register for, and it sends traffic on every fix even when no screen is open. Answering the existing info request is the smaller step. It uses the request/reply path clients already have, and a periodic push can be built on the same helper later if needed. I also leave the export reply alone. Its "data" extra is a JSON form of the journey that import reads back, and mixing transient progress into a stored format would be wrong.

The progress extras go into a small private helper called from broadcastTrackerInfo, placed after the journey extras so the journey extras never overwrite them. It always writes "tracking" and "arrived". It returns early when tracker is null, because there is nothing to ask. Otherwise it calls getStopsAndDistanceToDestination and writes the two numbers only when the result is non-null. The notification code already treats null as a real case, probably meaning no location fix yet, and falls back to naming only the destination. Omitting the keys lets a client use hasExtra to tell "unknown" from zero. The distance goes in with whatever numeric type the model field has, probably a double, since it is passed straight to LocationHelper.displayDistance. A receiver should read it with the matching getter.

The existing comment in broadcastTrackerInfo says that with nothing being tracked the reply carries only the action. That stops being true, because "tracking" and "arrived" are now always present. I need to reword it to say that journey extras are absent when no info has been set, while the progress state is still included.

Two examples. First, a journey running with the tracker reporting 3 stops and some distance d. The current reply holds the journey extras and nothing else. The new reply adds tracking=true, arrived=false, stopsToDestination=3 and distanceToDestination=d. Second, the moment arrival fires. The current reply is identical to the mid-journey one. The new reply has tracking=true and arrived=true, plus the last stops and distance the tracker still holds. After the user dismisses, CANCEL_TRACK runs cancelMonitor. The reply then still carries the old journey extras, as it does today, but now also tracking=false and arrived=false, with no stop or distance keys.

Before any TRACK, the reply has only the action plus tracking=false and arrived=false. A cancel during the 200 ms window after arrival nulls tracker and resets the flag, so later replies report not tracking. The delayed stop already guards against that null tracker.

A test should send GET_TRACK_INFO on a fresh service and check tracking=false, arrived=false and no stop or distance keys. It should start a journey and check tracking=true. It should fire the arrival callback and check arrived=true. It should send CANCEL_TRACK and check both flags are false while the journey extras are still present. Capturing the reply probably works through the same hooks the existing tests use for BroadcastServer.

@@ -67,6 +67,12 @@
 	private JourneyTrackerInfo journeyTrackerInfo;
 	private JourneyTracker tracker;
 
+	/**
+	 * Set when the tracker reports arrival and cleared whenever the tracker is torn down, so info
+	 * replies can tell a journey still in progress from one that has already raised its alert.
+	 */
+	private boolean arrived;
+
 	@Override
 	public void onCreate()
 	{
@@ -75,6 +81,7 @@
 
 		journeyTrackerInfo = null;
 		tracker = null;
+		arrived = false;
 	}
 
 	@Override
@@ -276,6 +283,8 @@
 			{
 				// alert when almost at or arrived at destination
 				cancelNotification();  // remove service notification
+				// Remembered so info replies report the arrival until the journey is cancelled.
+				arrived = true;
 				// Posting under the same id shows the alert in place of the cleared tracking
 				// notification.
 				getNotificationManager().notify(NOTIFICATION_ID, generateAlertNotification());
@@ -338,6 +347,9 @@
 			tracker = null;
 		}
 
+		// Any torn-down journey no longer counts as arrived.
+		arrived = false;
+
 		// Runs even when no tracker exists, so cancelling also silences an alarm left over from an
 		// arrival.
 		AlarmHelper.stop();
@@ -350,11 +362,37 @@
 		Intent intent = new Intent();
 		intent.setAction(ACTION_GET_TRACK_INFO);
 
-		// When nothing is being tracked, the reply carries only the action with no journey extras.
+		// When no journey info has been set, the reply carries no journey extras, only the action
+		// and the progress state.
 		if(journeyTrackerInfo != null)
 			journeyTrackerInfo.setIntent(intent);
 
+		putProgressExtras(intent);
+
 		BroadcastServer.replyMessage(this, intent, requestIntent);
+	}
+
+	/**
+	 * Adds the live state of the journey to an info reply. "tracking" is true while a tracker
+	 * exists, including after arrival until the journey is cancelled, and "arrived" is true once
+	 * the arrival alert has been raised. The stop count and distance are those the tracker
+	 * currently reports and are left out while it reports none.
+	 */
+	private void putProgressExtras(Intent intent)
+	{
+		intent.putExtra("tracking", tracker != null);
+		intent.putExtra("arrived", arrived);
+
+		if(tracker == null)
+			return;
+
+		JourneyTrackerModel.StopsAndDistanceInfo stopsDistanceInfo = tracker.getStopsAndDistanceToDestination();
+
+		if(stopsDistanceInfo != null)
+		{
+			intent.putExtra("stopsToDestination", stopsDistanceInfo.stops);
+			intent.putExtra("distanceToDestination", stopsDistanceInfo.distance);
+		}
 	}
 
 	public void broadcastClearAlert(boolean silent)
